Referrer links that exceed the length limit are cut at an exact character count. The cut can land in the middle of a percent escape such as "%4" or between the two halves of a surrogate pair, which leaves a malformed link in the device info.

The limit's configuration handling is also fragile. A value delivered as a Long, Double or String makes onConfig fail on the cast. A zero limit blanks every long link, and a negative one makes every referrer crash the activity-created callback.

Truncated referrers should always be a well-formed prefix of the link. A missing or unusable configured limit should fall back to the 4096 default.

Today processAppLinkIntent takes the string form of a VIEW intent's data URI. When that string is non-empty and longer than maxReferrerUrlLength, it replaces it with substring(0, maxReferrerUrlLength) and passes the result to setReferrerInfo. onConfig fills maxReferrerUrlLength by asking the "referrerMonitor" section for "maxReferrerUrlLength", with the 4096 default as the fallback, and casting the answer to Integer. Both halves of this feature, the cut and the limit that drives it, have gaps.

The cut knows nothing about the text it is cutting. A data URI's string form is normally percent-encoded, so any byte outside the plain set appears as a '%' followed by two hex digits. Suppose a 5000-character link has '%' at index 4094, followed by "41". The current code keeps indices 0 through 4095, so the referrer ends in "%4". That is a dangling escape that any later decode step will reject or mangle. A '%' at index 4095 leaves a bare "%" at the end. Opaque URIs and some hand-built links can also carry raw non-BMP characters, and cutting right after a high surrogate leaves an unpaired half that is not valid text.

The fix I want is to find the longest prefix within the limit that does not end inside an escape or a surrogate pair. An escape starting at index i occupies i, i+1 and i+2. It survives a cut at end only if i is at most end − 3, so the only positions that matter are end − 2 and end − 1. I scan those two from the lower index upward and move the cut to the first '%' I find. Starting from the lower index matters: with "%%" at the boundary, scanning downward would stop at end − 1 and leave the '%' at end − 2 still broken. A '%' can never be one of the hex digits, so a '%' found there always starts an escape rather than sitting inside one. After that, if the last kept character is a high surrogate, I drop it too. The two adjustments do not interfere, because an escape is pure ASCII.

Under the new lines, the 5000-character example with '%' at index 4094 gives a 4094-character referrer ending just before the escape. A link whose characters near 4096 are plain letters still gives exactly its first 4096 characters, as before. Strings already within the limit pass through untouched, which the truncation helper also checks itself so it is safe to call directly. One edge case: with a tiny limit and a link starting with an escape, for example limit 1 and "%41…", the result is the empty string. That is the honest longest well-formed prefix, and it is still a string, so setReferrerInfo receives what it always has.

I considered smarter schemes, such as dropping the fragment or the whole query first. They would change which part of the link survives in ordinary cases, which callers reading the referrer probably do not expect. Backing off at most three characters keeps today's result for almost every link and only changes it where today's result is broken.

There is also a small race in the present lines. maxReferrerUrlLength is volatile and is read once in the length comparison and again in substring. If onConfig raises the limit past the string's length between the two reads, substring is asked for more characters than the string has and throws. I read the field once into a local and use that value for both the comparison and the cut.

The limit itself is the other half. The cast in onConfig assumes the section hands back an Integer. A configuration parsed from JSON quite probably yields a Long or a Double for a number, and a string-valued setting is plausible too. Any of these currently throws ClassCastException out of onConfig. Beyond the type, nothing checks the sign. A configured 0 makes every non-empty link longer than zero characters, so every referrer becomes "". A configured −1 makes the comparison true for every non-empty link and then substring(0, −1) throws StringIndexOutOfBoundsException inside onActivityCreated.

I keep the existing get call with its default fallback unchanged. I then pass the returned object to a small parser that accepts any Number in the range 1 to Integer.MAX_VALUE, taking longValue so 4096.0 becomes 4096. It also accepts a trimmed decimal string that parses to a positive int. Anything else is logged as a warning and replaced by DEFAULT_MAX_REFERRER_URL_LENGTH, so a bad setting behaves like a missing one. For example, a Long 2048 now yields 2048 where it used to throw. A String "8192" yields 8192. An Integer −1 now yields 4096 instead of later crashing the activity callback. An Integer 3000 yields 3000 exactly as before. The config keys and section name stay as they are, so nothing the server sends needs to change.

The file's comments have to follow. The header paragraph describes the cut and onConfig, the comment on the field promises only visibility, and the comment in processAppLinkIntent says a 5000-character URI becomes exactly its first 4096 characters. The comment in onConfig says the stored limit is always the cast value. All of these become wrong or incomplete and need rewording. The field comment should also say the value is always positive.

Tests should pin down several cases of the truncation helper. A '%' at limit − 1 and at limit − 2 must both back off to just before it. A '%' at limit − 3 must keep the full escape. "%%" straddling the boundary must remove both. A trailing high surrogate must be dropped while a complete pair before the cut is kept. A short string must come back unchanged. For the config parser, tests should cover Integer, Long, Double and numeric String values, zero, negatives, a Long beyond the int range, a non-numeric string and null, with the invalid ones all mapping to 4096.

@@ -1,9 +1,11 @@
 /*
  * Pulls the link a launching intent carries and hands it to the device info as referrer data. On
  * each activity creation the activity's intent is checked; only a VIEW intent with a data URI is
- * used, and its text is cut to a configurable maximum length before setReferrerInfo is called.
- * onConfig sets that maximum from the configuration section named here, and every other lifecycle
- * callback only logs.
+ * used, and its text is cut to a configurable maximum length before setReferrerInfo is called. The
+ * cut never ends inside a percent escape or between the two halves of a surrogate pair, so the
+ * value handed on is still a well-formed prefix of the link. onConfig sets that maximum from the
+ * configuration section named here, falling back to the default when the configured value is
+ * missing, not a number or not positive, and every other lifecycle callback only logs.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -33,7 +35,7 @@
 
     /**
      * volatile makes a value written in onConfig visible to threads that later read it in
-     * processAppLinkIntent.
+     * processAppLinkIntent. The value is always positive, since onConfig never stores anything else.
      */
     public volatile int maxReferrerUrlLength = DEFAULT_MAX_REFERRER_URL_LENGTH;
 
@@ -52,15 +54,42 @@
             logger.log('i',"received appLinkData");
             String appLinkData = appLinkDataUri.toString();
             // With the default 4096 limit, a 5000-character URI is reduced to its first 4096
-            // characters; shorter or empty strings pass through unchanged.
-            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxReferrerUrlLength) {
+            // characters, or a few fewer when the cut would split a percent escape or a surrogate
+            // pair; shorter or empty strings pass through unchanged. The limit is read once so a
+            // concurrent onConfig cannot change it between the check and the cut.
+            int limit = maxReferrerUrlLength;
+            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > limit) {
                 logger.log('w', "cut referrer url:" + appLinkData);
-                appLinkData = appLinkData.substring(0, maxReferrerUrlLength);
+                appLinkData = truncateReferrer(appLinkData, limit);
             }
 
             logger.log('i', "send referrer event, appLinkData =" + appLinkData);
             eventRecorder.setReferrerInfo(appLinkData);
         }
+    }
+
+    /**
+     * Returns the longest prefix of value that is at most limit characters long and does not end
+     * inside a percent escape or after an unpaired high surrogate. Values already within the limit
+     * come back unchanged.
+     */
+    public static String truncateReferrer(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // An escape starting in one of the last two kept positions would lose its hex digits, so
+        // the cut moves back to just before the earliest such '%'.
+        for (int i = Math.max(0, end - 2); i < end; i++) {
+            if (value.charAt(i) == '%') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -94,9 +123,34 @@
 
     @Override
     public void onConfig(AgentConfiguration configuration) {
-        // The 4096 default is passed to get as the fallback, and the result is cast to Integer, so
-        // the stored limit is always that cast value.
-        maxReferrerUrlLength = (Integer) configuration.getSection(CONFIG_SECTION_NAME).get(MAX_REFERRER_URL_LENGTH_KEY, (Object) Integer.valueOf(DEFAULT_MAX_REFERRER_URL_LENGTH));
+        // The 4096 default is passed to get as the fallback; the result is then checked, so a
+        // value of another numeric type or a numeric string is accepted, and anything unusable
+        // falls back to the default as well.
+        Object configured = configuration.getSection(CONFIG_SECTION_NAME).get(MAX_REFERRER_URL_LENGTH_KEY, (Object) Integer.valueOf(DEFAULT_MAX_REFERRER_URL_LENGTH));
+        maxReferrerUrlLength = parseMaxReferrerUrlLength(configured);
+    }
 
+    /**
+     * Turns a configured limit into a positive int. Numbers and decimal strings between 1 and
+     * Integer.MAX_VALUE are used as given; anything else yields DEFAULT_MAX_REFERRER_URL_LENGTH.
+     */
+    public static int parseMaxReferrerUrlLength(Object configured) {
+        if (configured instanceof Number) {
+            long value = ((Number) configured).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (configured instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) configured).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // handled below like any other unusable value
+            }
+        }
+        logger.log('w', "ignoring invalid " + MAX_REFERRER_URL_LENGTH_KEY + ":" + configured);
+        return DEFAULT_MAX_REFERRER_URL_LENGTH;
     }
 }
